The message guide screen decides which action to offer, and what its button says, in two separate places. The three stored role flags are read into loose booleans, one of which is never used. Then a three-way branch repeats the same pair of visibility calls with only the values changed. The click handler tests the admin flag again on its own. This makes the admin/member/other rule hard to see and easy to get out of step. I want the role settled once, in one place, and the screen and the click to follow from it. What each kind of user sees and gets must stay exactly as it is.

Today `initData` reads three flags from `SharedPreference`: "isCompanyAdmin", "isCompanyMember" and "isUser". It stores them in the fields `isAdmin`, `isMember` and `isUser`. An if/else-if/else then sets the visibility of `txtBtn` and `txtHelp`, and for the first two branches it sets the button text. Separately, `onClick` looks at `isAdmin` to choose between opening `CloudPostFindSubscribCompnActivity` and posting a `MessageGuideEvent` followed by `onBackPressed`.

The awkwardness has several parts.

The admin and member branches are identical apart from the string passed to `setText`. Each has the same `VISIBLE`/`INVISIBLE` pair.

`isUser` is read and stored but nothing in the class uses it. `isMember` only matters inside that one branch.

The rule that admin wins over member lives in a comment above the branch. `onClick` relies on the same rule only because it checks `isAdmin` alone. Anyone who changes one half has to remember the other.

What the screen really has is one of three states. I'll make that explicit with a small private enum `Role` holding `ADMIN`, `MEMBER` and `OTHER`. Each constant carries its button text: "去订阅" for `ADMIN`, "去内容库看看" for `MEMBER`, and null for `OTHER`, meaning no button. The three boolean fields become a single `role` field, initialised to `Role.OTHER`.

A private `readRole` method holds the precedence rule in one place. It returns `ADMIN` if "isCompanyAdmin" is true. Otherwise it returns `MEMBER` if "isCompanyMember" is true. Otherwise it returns `OTHER`. A private `showActionFor(Role)` method applies the role to the two views. If the role has button text, the button becomes `VISIBLE`, the help becomes `INVISIBLE`, and the text is set. If not, the button becomes `INVISIBLE` and the help `VISIBLE`, and the text is left alone, just as the current else branch leaves it. `initData` then only assigns `role` and calls `showActionFor(role)`. `onClick` tests `role == Role.ADMIN`.

I considered a smaller step: keep the booleans and pull the two `setVisibility` calls into a helper that takes a boolean and an optional text. That removes the repeated calls, but the caller would still hold the precedence rule and `onClick` would still hold a second copy of it. Three flags whose useful combinations collapse to three outcomes map naturally onto an enum. Putting the text on the constants keeps each role's whole presentation together.

I also considered a switch over the enum in `showActionFor`. That would bring the repeated visibility pairs straight back. Treating "has button text" as the one thing that varies is simpler.

The null-bundle path needs care. When both the intent extras and the saved state are null, `initData` does nothing. The button keeps its layout defaults, and today `isAdmin` stays false, so a tap takes the event branch. With `role` starting at `Role.OTHER` and assigned only inside the same `if (bundle != null)` block, a tap still posts the event and closes the screen. The views are still untouched in that case. I'll update the comment in `onClick` so it speaks of `role` staying `OTHER` instead of `isAdmin` staying false.

The reads change slightly. Today all three `getBoolean` calls always run. With `readRole`, the member flag is read only when the admin flag is false, and "isUser" is not read at all. These are plain preference lookups with a default, so skipping them should change nothing observable. That is probably true of the `SharedPreference` wrapper, though it still has to be checked that it caches nothing on read. The keys and the stored values are untouched; the screen only reads them.

Two examples. Take a user with "isCompanyAdmin" and "isCompanyMember" both true. Today `isAdmin` is true, the first branch runs, the button shows "去订阅", the help is `INVISIBLE`, and a tap opens the subscription finder. With the change, `readRole` returns `ADMIN` before looking at the member flag. `showActionFor` sees non-null text and produces the same "去订阅", `VISIBLE` button and `INVISIBLE` help. `onClick` sees `Role.ADMIN` and opens the same activity.

Now take a user with neither flag set. Today the else branch makes the button `INVISIBLE` and the help `VISIBLE`, and a tap, if it could happen, posts `MessageGuideEvent`. With the change, `readRole` returns `OTHER`, whose text is null. The same visibilities result, `setText` is not called, and `onClick` takes the event branch.

Nothing outside the class sees the change. `KEY_TITLE`, `newIntent`, the bundle layout, `onSaveInstanceState` and `onBackPressed` stay as they are. The message presenter still launches the screen through `newIntent` with a file name. The existing tests still build it from an intent carrying the welcome title and read that title back through `KEY_TITLE`. The enum and both helpers are private, so no other file can depend on them. The class header comment still describes the behaviour correctly.

A test should pin down all three outcomes through the public surface. Start the activity with Robolectric after setting the preference flags for admin only, member only, both, and neither. Assert the text and visibility of `txt_btn` and the visibility of `txt_help`. A click on the button should start `CloudPostFindSubscribCompnActivity` only in the admin and both cases. In the member case it should finish the activity instead. The both-flags case is the one that guards the precedence rule now kept in `readRole`.

@@ -38,7 +38,8 @@
     TextView txtHelp;
 
     private String title;
-    private boolean isAdmin, isMember, isUser;
+    // Decided once in initData from the stored flags; stays OTHER when no bundle arrives.
+    private Role role = Role.OTHER;
 
     public static Intent newIntent(Context context, String title) {
         Intent intent = new Intent(context, MessageGuideActivity.class);
@@ -52,9 +53,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_btn:
-                // isAdmin is set only in initData, so without a bundle it stays false and a tap
+                // role is set only in initData, so without a bundle it stays OTHER and a tap
                 // takes the event branch.
-                if(isAdmin){
+                if(role == Role.ADMIN){
                     startActivity(new Intent(mContext, CloudPostFindSubscribCompnActivity.class));
                     openActivityAnimation();
                 }else{
@@ -93,24 +94,35 @@
                 }
             });
 
-            isAdmin = SharedPreference.getBoolean("isCompanyAdmin", false, mContext);
-            isMember = SharedPreference.getBoolean("isCompanyMember", false, mContext);
-            isUser = SharedPreference.getBoolean("isUser", false, mContext);
-            // Admin is checked first, so a user flagged as both admin and member gets the
-            // subscribe button. With neither flag, the button is hidden but keeps its space, and
-            // the help text shows.
-            if(isAdmin){
-                txtBtn.setVisibility(View.VISIBLE);
-                txtHelp.setVisibility(View.INVISIBLE);
-                txtBtn.setText("去订阅");
-            }else if(isMember){
-                txtBtn.setVisibility(View.VISIBLE);
-                txtHelp.setVisibility(View.INVISIBLE);
-                txtBtn.setText("去内容库看看");
-            }else{
-                txtBtn.setVisibility(View.INVISIBLE);
-                txtHelp.setVisibility(View.VISIBLE);
-            }
+            role = readRole();
+            showActionFor(role);
+        }
+    }
+
+    /**
+     * Admin is checked first, so a user flagged as both admin and member gets the subscribe
+     * button. With neither flag the role is OTHER.
+     */
+    private Role readRole() {
+        if (SharedPreference.getBoolean("isCompanyAdmin", false, mContext)) {
+            return Role.ADMIN;
+        }
+        if (SharedPreference.getBoolean("isCompanyMember", false, mContext)) {
+            return Role.MEMBER;
+        }
+        return Role.OTHER;
+    }
+
+    /**
+     * Shows the role's button with its text. For a role without a button, the button is hidden
+     * but keeps its space, and the help text shows.
+     */
+    private void showActionFor(Role role) {
+        boolean hasButton = role.buttonText != null;
+        txtBtn.setVisibility(hasButton ? View.VISIBLE : View.INVISIBLE);
+        txtHelp.setVisibility(hasButton ? View.INVISIBLE : View.VISIBLE);
+        if (hasButton) {
+            txtBtn.setText(role.buttonText);
         }
     }
 
@@ -133,4 +145,21 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * What the guide offers: the subscribe button for company admins, the content library button
+     * for company members, and only the help text for everyone else.
+     */
+    private enum Role {
+        ADMIN("去订阅"),
+        MEMBER("去内容库看看"),
+        OTHER(null);
+
+        /** Button text, or null when the role gets no button. */
+        final String buttonText;
+
+        Role(String buttonText) {
+            this.buttonText = buttonText;
+        }
+    }
 }
